In the list of recommended plans, each row shows an expert next to the plan's title and price, but a tap anywhere can only be reported as a tap on the plan. A page therefore cannot take the reader to the expert from the picture or name, which is where people naturally tap. Pages should be able to ask for those taps separately and receive the plan's position in the list, with placeholder rows left out as they are today. The choice may take effect when rows are next bound. Pages that do not ask must keep today's behaviour.

The adapter has one tap callback, OnItemClickListener, and its onItemClick receives a single int. The class description says the same thing: a tap gives the plan's position in the list. Nothing in that call says which part of the row was touched. A page that wants to open the expert when the picture is tapped gets exactly the same call as for a tap on the title, so it has no way to decide.

The need comes from what a row contains. It is about two things at once, an expert and a plan, and the class description lists the expert first. A picture with a name beside it reads as a link to that person. Today such a tap can only lead wherever the page sends plan taps, which for RaceDetailRecommendFragment is openPlan with the plan found at the reported position.

I could widen onItemClick with a second argument for the tapped part, but that breaks existing callers. Some pass a one-argument lambda, BallPlanDetailActivity passes an anonymous class, and ItemClickListener extends the same interface. A default method on OnItemClickListener would compile, but every page would then have an expert handler whether it wanted one or not, and the adapter could not tell who opted in. A separate OnExpertClickListener with its own setter leaves every present call alone and makes the choice explicit.

The new callback should speak the same language as the old one. The row handler reports holder.getAdapterPosition() minus headerCount, so the caller can index its own list of plans directly. I report the same number for the expert instead of handing over the bean, because a page then looks up the plan in one way for both kinds of tap, and placeholder rows never leak into the page's arithmetic.

Take a list with headerCount 1, the value SchemeDetailNumberActivity sets, and a tap on the picture in the row at adapter position 3. With the present handler the page gets onItemClick(2). Once the page has set an expert listener and the row has been bound with it, the same tap gives onExpertClick(2) and no onItemClick at all. A tap on the title in that row still gives onItemClick(2), because only the picture and the name are handed to the new code.

The delicate part is the page that never sets an expert listener. On Android a clickable child keeps the touch to itself, and setOnClickListener turns a view clickable even when its argument is null. Clearing the handler on every bind without further care would leave the picture and name swallowing taps that reach the row now. So when no expert listener is set and a view carries no click listener, I leave that view completely alone, and its touches travel as they do today.

Recycling brings the opposite case. A row may be bound while an expert listener is set and bound again after it has been cleared. Its views then still hold the old handler, so hasOnClickListeners is true and I clear the handler and set clickable to false, in that order because of the side effect above. After that the row gets the tap again. Doing this at bind time suits the way the adapter already treats its stored settings.

Between clearing the listener and the next bind there is a short window in which a visible row still has the expert handler. If that handler simply did nothing, the picture would be dead until a redraw. I would rather have it fall back to holder.itemView.performClick(), so the tap counts as one on the plan, which is what it means without an expert listener. The handler reads the field at tap time, so replacing one expert listener with another needs no redraw either.

Setting the first expert listener after rows are already bound is different: those rows have no handler on the picture yet, so they keep reporting plan taps until they are bound again. I could avoid that by always installing the handler and forwarding to the row. That would make the picture and name clickable for every page, though, and would change press feedback and accessibility for pages that never asked. The comment at the top already says the caller must redraw after such settings, so I add the new setter to it and repeat the point on the setter.

A row can also have no position at the moment of the tap, for instance while it is being removed. getAdapterPosition then returns NO_POSITION, which is -1, and with headerCount 1 the subtraction would give -2. The expert callback is new and has no callers relying on that, so it drops such a tap. The plan tap does the plain subtraction today and I leave it as it is, since this work is not about what plan taps report.

The two expert views need identical treatment, so one private helper takes the holder and the view, and the bind method calls it for head and name. I leave the two labels out: they are small tags, and a narrow gap between an expert target and a plan target probably invites mistakes. The class description has to change too, because a tap no longer always means the plan.

A test should bind a row with no expert listener and check that the picture and name are still not clickable and that a row click reports the same position as before. It should then set an expert listener, bind again with headerCount 1, and check that clicking either view at adapter position 3 gives 2 to the expert listener and nothing to the plan listener. Last come the two clearing cases: cleared without a bind, where the click reaches the plan listener, and cleared with a bind, where the views are no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Puts headerCount empty rows first, then one inflated row per plan, so list position p holds plan
  * p - headerCount. getItemViewType tells the two kinds apart, and onCreateViewHolder builds either
- * a bare View or a PlanHolder. onBindViewHolder fills only plan rows. setItemType, setShowType and
- * setHeaderCount only store values, which are read on the next type lookup or bind; nothing here
- * refreshes the rows, so the caller must redraw.
+ * a bare View or a PlanHolder. onBindViewHolder fills only plan rows. setItemType, setShowType,
+ * setHeaderCount and setOnExpertClickListener only store values, which are read on the next type
+ * lookup or bind; nothing here refreshes the rows, so the caller must redraw. While an expert
+ * listener is set, the expert's picture and name take their own taps and the rest of the row
+ * still reports the plan.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The recommended plans: the expert, the expert's two labels, the plan's title and price. A tap gives the plan's
- * position in the list. setHeaderCount puts empty placeholder rows above the plans.
+ * position in the list. Taps on the expert's picture or name can be asked for separately with
+ * setOnExpertClickListener. setHeaderCount puts empty placeholder rows above the plans.
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +42,25 @@
         void onItemClick(int position);
     }
 
+    /** Told about taps on the expert's picture or name, apart from taps on the rest of the row. */
+    public interface OnExpertClickListener {
+        /**
+         * @param position the position in the list of plans, placeholders not counted, of the plan
+         *                 whose expert was tapped
+         */
+        void onExpertClick(int position);
+    }
+
     /** The row listener under the name the subscribed-plans page uses. */
     public interface ItemClickListener extends OnItemClickListener {
     }
 
     private final List<RecommendedProgramListData.BallPlanEntity.DataBean> plans;
     private OnItemClickListener listener;
+    /**
+     * Null unless the page wants expert taps; without it they count as taps on the plan.
+     */
+    private OnExpertClickListener expertListener;
     private int itemType;
     /**
      * Defaults to 1, which shows prices.
@@ -58,6 +74,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the expert's picture or name to this listener instead of the row listener; null
+     * gives them back to the row. Rows already bound without an expert listener pick up a new one
+     * on their next bind.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener expertListener) {
+        this.expertListener = expertListener;
     }
 
     /** The plans' row kind, handed to the list as their view type. */
@@ -141,6 +166,37 @@
                 listener.onItemClick(holder.getAdapterPosition() - headerCount);
             }
         });
+        bindExpertTap(holder, holder.head);
+        bindExpertTap(holder, holder.name);
+    }
+
+    /**
+     * Makes one of the row's expert views report to the expert listener. Without that listener the
+     * view takes no taps itself, so they reach the row and count as taps on the plan.
+     */
+    private void bindExpertTap(PlanHolder holder, View view) {
+        if (expertListener == null) {
+            // Only a row recycled from a time when a listener was set has anything to undo.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from the row.
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (expertListener == null) {
+                // Cleared since this row was bound, so the tap is one on the plan again.
+                holder.itemView.performClick();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, and so no expert to report.
+            if (position != RecyclerView.NO_POSITION) {
+                expertListener.onExpertClick(position - headerCount);
+            }
+        });
     }
 
     @Override
